When a reply leaves the new-staff approval list empty, the user cannot ask for it again from that screen. The placeholder shown for a refused request ignores taps, so the only options are switching away or waiting for the broadcast. A successful reply with no entries is worse: the placeholder is hidden and the page is simply blank.

Please show the placeholder whenever a reply leaves the list empty, whatever the server code, and let a tap on it fetch the list again with the usual progress dialog. Everything else that triggers a reload should keep working as now.

The list is fetched at three moments today: on the first load, on each hidden-state change, and when the broadcast arrives with its "game" extra equal to "0". None of these is a direct request from the user for fresh data. Someone looking at an empty page has to cause one of them indirectly, most naturally by switching away and back. The placeholder view, rl_noDataMyRent, is already on screen at just that moment, so it is the obvious thing to make tappable.

Making it tappable is not enough, because the placeholder does not always appear when the list is empty. Unless an exception is thrown, in onSuccess its visibility follows the server code alone: a code of 200 sets it to GONE and anything else sets it to VISIBLE. The body can be an empty list with code 200, which is an ordinary answer when no approvals exist. In that case the user sees neither rows nor placeholder, and there would be nothing to tap. Both halves of the request therefore belong together.

The right condition is whether mData is empty once the reply has been handled. The list is cleared before parsing and only filled for code 200, so a refused reply always ends with an empty list and still shows the placeholder. One assignment after the branch then covers every case, and the else arm has no remaining purpose. I prefer this to an extra size check inside the 200 arm, which would leave three assignments to the same view where one says it all.

Two replies show the difference. With code 200 and an empty body, the present lines add nothing to mData and set the placeholder to GONE, leaving a blank page; the new lines see an empty mData and set it to VISIBLE. With code 500, both versions give VISIBLE, but a tap does nothing today and afterwards starts a new request. With code 200 and three entries, the result is GONE both before and after, so a filled list looks the same as it does now.

The tap needs the same pair of calls that the other triggers make: show the progress dialog, then ask engine for the list with the argument 1. That pair already stands in three places, and a fourth copy would be one more to keep in step, so I put it in a small private method, reloadStaffLists, and have all four triggers use it. The first load currently issues its request before showing the dialog, while the other two show the dialog first. Using the common order there means the dialog is up before the request goes out, which is the safer sequence and should make no visible difference.

The listener goes in setData, right after the adapter is attached to rv_data. That is part of the first load, when the views are already in use. A view that is GONE receives no touches, so the listener cannot get in the way of a filled list. A second tap before the first reply arrives is probably blocked by the progress dialog. Even if it gets through, the cost is one extra request, since each reply clears mData before filling it and entries cannot be doubled.

I considered a pull-down gesture on the list instead. It would need a different container in the layout, which is a larger step than this need justifies. I also leave out any handling of a request that never gets a reply. That probably arrives through a separate callback in the base class, and what the page shows then still has to be checked. This work covers what happens once a reply has arrived.

A test should pin the placeholder's visibility for the three replies above, and should check that clicking it while visible makes exactly one further request with the argument 1. It should also confirm that hiding, showing and the "0" broadcast each still cause one request. OaBusinessTravelRequestActivity creates the fragment with its no-argument constructor, and nothing here affects that. The class comment describes when the list reloads and when the empty view appears, so both statements need bringing up to date.

@@ -1,9 +1,10 @@
 /*
  * Lists new-staff approval entries through OaAdapterNewStaff, fetching them from engine with
  * requestGetStaffLists and a fixed argument of 1. It reloads in loadDatas, on any hidden-state
- * change, and when a "GAME" broadcast whose "game" extra is "0" arrives. Each reply replaces mData
- * entirely, and the empty view shows when the server code is not 200. The receiver is registered
- * with the activity in loadDatas and unregistered in onDestroy.
+ * change, when a "GAME" broadcast whose "game" extra is "0" arrives, and when the empty view is
+ * tapped. Each reply replaces mData entirely, and the empty view shows whenever a reply leaves
+ * mData empty, whatever the server code. The receiver is registered with the activity in loadDatas
+ * and unregistered in onDestroy.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
@@ -57,8 +58,7 @@
 
     @Override
     protected void loadDatas() {
-       engine.requestGetStaffLists(requestGetStaffLists, this, 1);
-        showNetProgessDialog("数据加载中", true);
+        reloadStaffLists();
         gson = new Gson();
         setData();
         // Paired with the unregisterReceiver call in onDestroy.
@@ -69,14 +69,28 @@
         rv_data.setLayoutManager(new LinearLayoutManager(activity));
         adapterNewStaff = new OaAdapterNewStaff(activity, R.layout.oa_adapter_staff_approval_layout, mData, 1);
         rv_data.setAdapter(adapterNewStaff);
+        // Only reachable while the empty view is visible, so it never covers a filled list.
+        rl_noDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStaffLists();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests the list; the reply is handled in onSuccess.
+     */
+    private void reloadStaffLists() {
+        showNetProgessDialog("数据加载中", true);
+        engine.requestGetStaffLists(requestGetStaffLists, this, 1);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads on both hiding and showing, since hidden is not checked.
         super.onHiddenChanged(hidden);
-        showNetProgessDialog("数据加载中", true);
-      engine.requestGetStaffLists(requestGetStaffLists, this, 1);
+        reloadStaffLists();
     }
 
     @Override
@@ -99,10 +113,9 @@
                     if (newSraffEntity.getCode() == 200) {
                         mData.addAll(newSraffEntity.getBody());
                         adapterNewStaff.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                    } else {
-                        rl_noDataMyRent.setVisibility(View.VISIBLE);
                     }
+                    // A 200 reply can carry no entries, so the list decides and not the code.
+                    rl_noDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 
                 }
                 break;
@@ -131,8 +144,7 @@
             // Calling equals on the literal keeps a missing extra from throwing; only "0" triggers
             // a reload.
             if ("0".equals(intent.getStringExtra("game"))) {
-                showNetProgessDialog("数据加载中", true);
-                engine.requestGetStaffLists(requestGetStaffLists, OaNewStaffApprovalFinishFragment.this, 1);
+                reloadStaffLists();
             }
         }
     };
